The mail server form throws away edits without warning. If I change the sender, host, port or password of the server shown and then pick another entry in the server list, or add a new server, the form simply loads the other record. My typing is gone and the stored record still has its old values. Even picking the same entry again reloads it and wipes the edits. Before the form leaves a record that has unsaved edits, I want to be asked whether to save them, drop them or stay on that record.

Today the mail server combo is the only thing that decides what the detail fields show. The dialog listens to its own combo, and every selection change runs the combo branch of actionPerformed. That branch enables the fields and calls restoreMailServerByID with the selected ID. restoreMailServerByID copies the stored record into the sender, protocol, host, account, password, port and TLS controls. Nothing records what the form held before, so the branch cannot tell whether the user had typed anything. It overwrites the fields either way.

The only ways to keep edits are the edit button and Save. Both build a CL_BeanMailServer from the fields and pass it to CL_MailServers.updateRecordByID. A user who forgets that step and switches entries loses the edits silently. For example, say record 2 is shown with port 25 and the user types 587, then picks entry 3. The form now shows record 3, the 587 is gone, and record 2 still holds 25 in storage. The add button is worse. It calls refreshMailServers and selects the new last entry, so the edits to the shown record vanish behind a blank record. Picking entry 2 again while entry 2 is shown also fires the action event, and that reload drops the edits too.

Two things are missing: knowledge of which record the form was loaded with, and a way to tell whether the fields still match it. By the time the combo branch runs, the combo already reports the new ID. So the branch cannot find the edited record from the combo alone. I keep the loaded ID in a field set by restoreMailServerByID, and -1 when nothing stored is shown. I also keep a snapshot of the loaded values. I build the snapshot from the form right after loading, with the same code that Save and the edit button use to build the bean they write. Comparing the live fields with that snapshot tells me whether anything is unsaved.

I could compare against CL_MailServers.getRecordByID at check time instead of keeping a snapshot. I decide against it because it confuses two things. If the stored record changes under the dialog, for instance from code that writes records directly, a clean form would look modified. I only want to catch what the user changed on screen. The snapshot is replaced whenever the form is written, so after Save, the edit button or a Yes in the new question, the form counts as clean again.

The question itself is a standard three-way confirm box on the dialog. Yes runs controls and, if it passes, writes the fields to the loaded ID. No drops the edits. Cancel, or closing the box, keeps them. The file has no translation ID for this text, so I use a plain English message with the same "Presence" title the other message boxes use. With Yes, controls may fail, for instance on an empty host. Then the red field has to stay on screen with the record it belongs to, so that answer works like Cancel. Note that controls also checks the receiver address. A Yes with a bad receiver therefore refuses to save, exactly as the edit button does today. I keep that rule rather than invent a second one.

Putting the combo back is the delicate part. When the user cancels, the branch selects the loaded ID again with setSelectedItem. That selection must neither ask again nor reload the form, or the edits would be lost after all. Swing's combo probably suppresses a nested action event while it is firing one, but I do not want to depend on that. A flag set around the revert makes the branch return at once. The same-ID case is handled before any question is asked. If the selected ID equals the loaded ID and the form is modified, the branch returns and the edits stay. If the form is clean, it reloads as it does now, so a record changed in storage still shows up on a fresh selection.

The add button settles pending edits before it creates the blank record. If the user cancels, nothing is added and the form stays as it is. Otherwise the existing flow runs: addRecord, refreshMailServers, then select the last entry.

refreshMailServers clears the loaded ID and snapshot before it empties the combo. The clearing and the first addItem then load records without asking, whatever the callers did before. This matters for three callers. Cancel calls restoreParameters, and its whole purpose is to drop unsaved edits. The delete button removes the shown record, and edits to a record that is gone mean nothing. The add button has already asked. The empty-list path of the combo branch also resets both values, because nothing stored is shown any more. restoreMailServerByID resets them too when no record has the requested ID.

Save and the edit button currently build the same bean line by line twice. The prompt needs the same writing a third time, and the snapshot needs the same building a fourth. So I pull the building into one method that takes an ID, and the writing into another that also refreshes the snapshot when it writes the loaded record. Save keeps its order: write the record, store the global parameters, hide the dialog. Its comment about the port parse that cannot throw moves with the parse into the builder. The snapshot build after loading parses the port text too, but that text is "" plus the stored int, so it parses.

The modification check compares each field as Save would store it. It compares the text of sender, host and account, the password built from the char array, the protocol index, the port text against "" plus the snapshot port, and the TLS box. Toggling TLS rewrites the port to 465 or 25 through its listener. That toggle counts as an edit, which is right, because Save would store it. restoreMailServerByID sets the port after the TLS box and takes the snapshot only after every field is set. So loading a record with TLS on and port 587 does not look like an edit.

Callers outside the dialog are not affected. The controller builds the dialog, shows it and asks getIsSendEmail. The mail test reads getServer, getSSL, getPort and getCompte after a record has been selected. Programmatic selection with a clean form still loads the record without a question, so those getters still return the loaded values. The question appears only after the fields have been changed by hand or by setText and a different record is then selected or the add button is pressed. I should still check that the mail test never types into the fields before switching servers, since a modal question would stop it.

I update the comments that describe the combo as always reloading. These are the class header, the comment at addActionListener, the combo branch, refreshMailServers and the delete branch. All of them should say when a question comes first and when edits are dropped on purpose.

Tests should pin down several things. Switching from a modified record with No loads the new record and leaves the old one stored unchanged. With Yes it stores the edits under the old ID. With Cancel the combo stays on the old ID and the fields keep the typed values. Reselecting the shown entry keeps edits. A clean form never asks. Cancel and delete never ask.

@@ -3,7 +3,8 @@
  * edits its sender, protocol, host, account, password, port and TLS flag, enters a receiver
  * address, and switches automatic sending on or off. The combo of mail server IDs drives the form:
  * each selection change runs the combo branch of actionPerformed, which loads the chosen record
- * into the fields through restoreMailServerByID. Save checks the form with controls, writes the
+ * into the fields through restoreMailServerByID, after asking whether to save, drop or keep any
+ * unsaved edits to the record shown until then. Save checks the form with controls, writes the
  * edited record through CL_MailServers, then stores the selected ID, the encrypted receiver and
  * the check box state through CL_Parameters. Cancel reloads those stored values and hides the
  * dialog. The test and send buttons hand the shared controller to CL_SMTP, and the public getters
@@ -110,6 +111,23 @@
 	 * and its state is stored as CHKSENDEMAIL.
 	 */
 	private JCheckBox		m_chkSendEmail			= null;
+
+	/**
+	 * ID of the mail server record whose values the form was last loaded with, or -1 when the
+	 * form shows no stored record. It lets the combo branch tell which record unsaved edits
+	 * belong to once the combo selection has already moved on.
+	 */
+	private int				m_iLoadedID				= -1;
+	/**
+	 * The values of that record as they stood when loaded or last written from the form; the
+	 * fields are compared with it to find unsaved edits.
+	 */
+	private CL_BeanMailServer	m_bmsLoaded			= null;
+	/**
+	 * Set while the combo is put back on the loaded record, so that this selection change
+	 * neither asks again nor reloads the form.
+	 */
+	private boolean			m_bReverting			= false;
 
 	/**
 	 * Constructeur de la classe
@@ -244,7 +262,8 @@
 		// The dialog listens to its own combo. Each selection change runs the combo branch of
 		// actionPerformed and reloads the form from that record, whether it comes from the user,
 		// from setSelectedItem or setSelectedIndex, or from addItem putting the first item into an
-		// empty list.
+		// empty list. When the form holds unsaved edits to another record, the user is asked
+		// first whether to save them, drop them or stay on that record.
 		this.m_cboMailServers.addActionListener(this);
 		pnlMailServerButtons.add(this.m_btnEditMailServer = CL_AWT.createButton(this, FONT_ARIAL_PLAIN_13,
 				Color.BLACK, 25, 25, "", CL_Path.getDefault() + "Images/mailserver_edit.png"));
@@ -410,7 +429,8 @@
 	 * Copies one stored record into the form; when no record has that ID, the fields keep what
 	 * they showed before. The TLS box is set before the port because its listener rewrites the
 	 * port to 465 or 25. Setting the port last keeps the stored value: a record with SSL on and
-	 * port 587 ends up showing 587, not 465.
+	 * port 587 ends up showing 587, not 465. Once every field is set, the ID and the values are
+	 * kept as the loaded record; when no record has that ID, nothing counts as loaded.
 	 */
 	private void restoreMailServerByID(int _id)
 		{
@@ -427,6 +447,14 @@
 			this.m_txtCompte.setText(bms.getUsername());
 			this.m_txtMotPasse.setText(bms.getPassword());
 			this.m_txtPort.setText("" + bms.getPort());
+			// The form now holds exactly this record, so these values mark what counts as unsaved.
+			this.m_iLoadedID = _id;
+			this.m_bmsLoaded = this.buildMailServerFromForm(_id);
+			}
+		else
+			{
+			this.m_iLoadedID = -1;
+			this.m_bmsLoaded = null;
 			}
 		}
 	
@@ -434,10 +462,13 @@
 	 * Rebuilds the combo from all stored records, in the order selectAllRecords returns them.
 	 * Clearing the combo and then adding the first ID both change the selection, so the combo
 	 * branch of actionPerformed runs. In the end the form shows the first record, not the one
-	 * selected before.
+	 * selected before. Edits still on screen are dropped without a question: callers either
+	 * settle them first or mean to drop them.
 	 */
 	private void refreshMailServers()
 		{
+		this.m_iLoadedID = -1;
+		this.m_bmsLoaded = null;
 		this.m_cboMailServers.removeAllItems();
 		ArrayList<CL_BeanMailServer> arlMailServers = CL_MailServers.selectAllRecords();
 		for (int i = 0; i < arlMailServers.size(); i++)
@@ -534,18 +565,9 @@
 			if (this.controls())
 				{
 				// MAJ du mail server
-				CL_BeanMailServer bms = new CL_BeanMailServer();
-				// The port parse at the end of this block cannot throw, because controls lets
+				// The port parse inside buildMailServerFromForm cannot throw, because controls lets
 				// through only one to five digits: "587" becomes 587, while "58a" never gets here.
-				bms.setID(Integer.parseInt(this.m_cboMailServers.getSelectedItem().toString()));
-				bms.setEmail(this.m_txtEmailSender.getText());
-				bms.setIMAP(this.m_cboIMAP.getSelectedIndex());
-				bms.setServer(this.m_txtServeur.getText());
-				bms.setUsername(this.m_txtCompte.getText());
-				bms.setPassword(new String(this.m_txtMotPasse.getPassword()));
-				bms.setPort(Integer.parseInt(this.m_txtPort.getText()));
-				bms.setSSL(this.m_chkSSL.isSelected());
-				CL_MailServers.updateRecordByID(bms);
+				this.writeMailServer(Integer.parseInt(this.m_cboMailServers.getSelectedItem().toString()));
 				
 				// On sauvegarde le paramétrage global du software
 				this.saveParameters();
@@ -605,9 +627,32 @@
 			{
 			// Runs on every selection change, including the clearing done by refreshMailServers.
 			// It enables the server fields no matter what the send check box says, and an empty
-			// list disables them instead of loading a record.
+			// list disables them instead of loading a record. A selection made only to put the
+			// combo back on the loaded record does nothing more.
+			if (this.m_bReverting)
+				{
+				return;
+				}
 			if (this.m_cboMailServers.getItemCount() > 0)
 				{
+				int iSelectedID = Integer.parseInt(this.m_cboMailServers.getSelectedItem().toString());
+				if (this.isMailServerModified())
+					{
+					// Picking the shown record again keeps its unsaved edits instead of reloading it.
+					if (iSelectedID == this.m_iLoadedID)
+						{
+						return;
+						}
+					// Cancel, a closed question or a failed check puts the combo back on the
+					// record whose edits are still on screen.
+					if (!this.resolvePendingChanges())
+						{
+						this.m_bReverting = true;
+						this.m_cboMailServers.setSelectedItem("" + this.m_iLoadedID);
+						this.m_bReverting = false;
+						return;
+						}
+					}
 				this.m_txtEmailSender.setEnabled(true);
 				this.m_cboIMAP.setEnabled(true);
 				this.m_txtServeur.setEnabled(true);
@@ -617,7 +662,7 @@
 				this.m_chkSSL.setEnabled(true);
 				
 				// On restaure la configuration du mail server sélectionné
-				this.restoreMailServerByID(Integer.parseInt(this.m_cboMailServers.getSelectedItem().toString()));
+				this.restoreMailServerByID(iSelectedID);
 				}
 			else
 				{
@@ -628,10 +673,19 @@
 				this.m_txtMotPasse.setEnabled(false);
 				this.m_txtPort.setEnabled(false);
 				this.m_chkSSL.setEnabled(false);
+				// Nothing stored is shown any more, so nothing can be unsaved.
+				this.m_iLoadedID = -1;
+				this.m_bmsLoaded = null;
 				}
 			}
 		else if (e.getSource() == this.m_btnAddMailServer)
 			{
+			// Unsaved edits to the record shown are settled before the new record replaces it;
+			// Cancel in that question adds nothing and leaves the form as it is.
+			if (!this.resolvePendingChanges())
+				{
+				return;
+				}
 			// Adds a blank record with port 25, no TLS and index 0 (SMTP), rebuilds the list and
 			// selects its last entry; that selection change loads the entry into the form.
 			this.m_txtEmailSender.setBackground(Color.WHITE);
@@ -663,27 +717,18 @@
 		else if (e.getSource() == this.m_btnEditMailServer)
 			{
 			// Writes the same record update as Save, but does not store the global parameters or
-			// close the dialog.
+			// close the dialog. Afterwards the form counts as unchanged.
 			if (this.controls())
 				{
 				// MAJ du mail server
-				CL_BeanMailServer bms = new CL_BeanMailServer();
-				bms.setID(Integer.parseInt(this.m_cboMailServers.getSelectedItem().toString()));
-				bms.setEmail(this.m_txtEmailSender.getText());
-				bms.setIMAP(this.m_cboIMAP.getSelectedIndex());
-				bms.setServer(this.m_txtServeur.getText());
-				bms.setUsername(this.m_txtCompte.getText());
-				bms.setPassword(new String(this.m_txtMotPasse.getPassword()));
-				bms.setPort(Integer.parseInt(this.m_txtPort.getText()));
-				bms.setSSL(this.m_chkSSL.isSelected());
-				CL_MailServers.updateRecordByID(bms);
+				this.writeMailServer(Integer.parseInt(this.m_cboMailServers.getSelectedItem().toString()));
 				}
 			}
 		else if (e.getSource() == this.m_btnDeleteMailServer)
 			{
 			// The entry whose ID text is "1" is never deleted. Any other selected record is
 			// removed from storage and the list is rebuilt, after which the form shows the first
-			// remaining record.
+			// remaining record. Unsaved edits to the deleted record go with it, without a question.
 			if (!this.m_cboMailServers.getSelectedItem().toString().equals("1"))
 				{
 				this.m_txtEmailSender.setBackground(Color.WHITE);
@@ -702,6 +747,89 @@
 		}
 
 	/**
+	 * Builds a record from the fields as they are shown, under the given ID. The port text must
+	 * parse as an int, which controls ensures before any write.
+	 * @param _id ID du mail server
+	 * @return Enregistrement construit depuis le formulaire
+	 */
+	private CL_BeanMailServer buildMailServerFromForm(int _id)
+		{
+		CL_BeanMailServer bms = new CL_BeanMailServer();
+		bms.setID(_id);
+		bms.setEmail(this.m_txtEmailSender.getText());
+		bms.setIMAP(this.m_cboIMAP.getSelectedIndex());
+		bms.setServer(this.m_txtServeur.getText());
+		bms.setUsername(this.m_txtCompte.getText());
+		bms.setPassword(new String(this.m_txtMotPasse.getPassword()));
+		bms.setPort(Integer.parseInt(this.m_txtPort.getText()));
+		bms.setSSL(this.m_chkSSL.isSelected());
+		return bms;
+		}
+
+	/**
+	 * Writes the fields to the record with the given ID. When that is the loaded record, the
+	 * written values become the new reference, so the form counts as unchanged again.
+	 * @param _id ID du mail server
+	 */
+	private void writeMailServer(int _id)
+		{
+		CL_BeanMailServer bms = this.buildMailServerFromForm(_id);
+		CL_MailServers.updateRecordByID(bms);
+		if (_id == this.m_iLoadedID)
+			{
+			this.m_bmsLoaded = bms;
+			}
+		}
+
+	/**
+	 * Tells whether any field differs from the loaded record, compared the way Save would store
+	 * it. Toggling TLS/SSL counts, since its listener rewrites the port.
+	 * @return Vrai si le formulaire contient des modifications non enregistrées, sinon faux
+	 */
+	private boolean isMailServerModified()
+		{
+		if (this.m_iLoadedID == -1 || this.m_bmsLoaded == null)
+			{
+			return false;
+			}
+		return !this.m_txtEmailSender.getText().equals(this.m_bmsLoaded.getEmail())
+				|| this.m_cboIMAP.getSelectedIndex() != this.m_bmsLoaded.getIMAP()
+				|| !this.m_txtServeur.getText().equals(this.m_bmsLoaded.getServer())
+				|| !this.m_txtCompte.getText().equals(this.m_bmsLoaded.getUsername())
+				|| !new String(this.m_txtMotPasse.getPassword()).equals(this.m_bmsLoaded.getPassword())
+				|| !this.m_txtPort.getText().equals("" + this.m_bmsLoaded.getPort())
+				|| this.m_chkSSL.isSelected() != this.m_bmsLoaded.isSSL();
+		}
+
+	/**
+	 * Settles unsaved edits to the loaded record before the form moves to another record. Yes
+	 * checks the form with controls and writes it to the loaded record, No drops the edits, and
+	 * Cancel or closing the question keeps them on screen. Without edits nothing is asked.
+	 * @return Vrai si le formulaire peut changer d'enregistrement, sinon faux
+	 */
+	private boolean resolvePendingChanges()
+		{
+		if (!this.isMailServerModified())
+			{
+			return true;
+			}
+		int iAnswer = JOptionPane.showConfirmDialog(this,
+				"Mail server " + this.m_iLoadedID + " has unsaved changes. Save them before leaving it?",
+				"Presence", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (iAnswer == JOptionPane.YES_OPTION)
+			{
+			// A failing check leaves the red field on screen and the form on its record.
+			if (!this.controls())
+				{
+				return false;
+				}
+			this.writeMailServer(this.m_iLoadedID);
+			return true;
+			}
+		return iAnswer == JOptionPane.NO_OPTION;
+		}
+
+	/**
 	 * IMAP est-il SMTP?
 	 * @return Vrai si SMTP, sinon faux
 	 */
